RegexRangeSequence gives back an empty range whenever two matches touch, or when a match sits at the very start or end of the input. Callers who only want the non-empty pieces have to filter afterwards, and with a positive limit that goes wrong, because the empty ranges have already used up places in the limit. Let callers ask, when constructing the sequence, for empty ranges to be left out, with the limit counting only ranges actually returned. The last range under a limit should still be the whole remainder. Existing four-argument construction must keep its results.

The sequence yields the stretches between matches, each running from the end of one match to just before the next. When two matches touch, that stretch holds no character and comes out as an empty range. Splitting "a,,b" on commas without a limit gives 0..0, then 2..1, then 3..3. That is right for a plain split, but many users of a splitter only want the pieces with something in them, and the class offers no way to say so.

Filtering the result from outside looks sufficient until a limit is involved. The condition that decides on the final range runs ++counter once for every calculation that reaches it, whether or not the range it leads to is empty. Take ",,a,b" with limit 2. The first calculation brings counter to 1 and produces 0..-1. The second brings it to 2, so the rest of the input, 1..4, becomes the final range. An outside filter drops the first and is left with the single piece ",a,b", although two non-empty pieces were available. By then the information needed to do better is gone, so the omission has to happen where the counting happens.

I therefore want an omitEmpty flag on the class itself. The existing calculation already does everything required for one range, so I keep its body as it is under the name calcRange and let calcNext drive it. While the flag is set, the state says a range is ready and that range is empty, calcNext takes one off counter if there is a limit and calculates again. The guard on limit mirrors the existing rule that counter only moves when limit is positive. With the flag off, the loop condition fails at once and calcNext amounts to a single calcRange call.

Running the same input through this with the flag on: 0..-1 is dropped and counter returns to 0, then 1..0 is dropped in the same way, then 2..2 is kept with counter at 1, and the next calculation reaches 2 and takes the rest, 4..4. The caller gets "a" and "b", two ranges for a limit of 2. For "a,,b" without a limit the result is 0..0 and 3..3.

The final range under a limit deserves a decision. For "a,,b" with limit 2, the ranges are 0..0 and 2..3, so the last piece is ",b" and begins with a comma. I could strip leading matches from that remainder, but that means further searching after the limit is reached, and the remainder would no longer be simply everything that is left. I prefer to keep it whole, with or without the flag, and say so in the class documentation and next to the condition. It is dropped only when it is itself empty, as with "a," and limit 2, where the remainder is 2..1 and only 0..0 comes out.

The loop has to stop on input made of nothing but matches, and it does. When no match remains, the calculation sets nextSearchIndex to -1, and the following one sees a negative index and sets nextState to 0, which ends the loop. So ",," and the empty string both yield nothing at all when the flag is on. The comment saying that an empty input yields only 0..-1 would then be true only without the flag, so it needs adjusting.

Where the new parameter goes matters for compatibility. Adding it last with a default value would break Kotlin callers that pass the match function as a trailing lambda. Placing it before the function with a default would break anyone passing all four arguments by position, and Java ignores Kotlin defaults in any case; a Java test constructs the class with "a,b,c", 0, 2 and a lambda. So the primary constructor takes five parameters, with the function still last, and a secondary one keeps the four-parameter form and passes false. The two differ in argument count, so overload resolution stays unambiguous.

There is a small cost in laziness. With the flag on, asking for one range may call getNextMatch several times, once for each empty stretch passed over. That follows from the request, and nothing is searched beyond the first non-empty range found.

Tests should pin ",,a,b" with limit 2 giving 2..2 and 4..4, since that is the case an outside filter cannot get right. Beside it belong "a,,b" with and without a limit, a trailing comma, an input of only commas and the empty string. One check through the four-argument constructor on "a,,b" should confirm that 2..1 is still returned there.

@@ -2,31 +2,62 @@
  * Splits lazily in the manner of a string split: getNextMatch returns each match as an (index,
  * length) pair, or null when none remain, and each range runs from the end of the previous match
  * to just before the next one. hasNext computes one range ahead and caches it until next returns
- * it.
+ * it. Empty ranges can be left out on request; they are then passed over while computing ahead, so
+ * one step may call getNextMatch several times.
  */
 package app.util.text
 
 /**
  * Splits [input] into the ranges lying between the matches found by [getNextMatch],
  * yielding at most [limit] ranges when [limit] is positive.
+ *
+ * When [omitEmpty] is set, ranges that hold no character are not yielded and do not count towards
+ * [limit]. The final range under a [limit] is still the whole rest of the input, so it may itself
+ * begin with or contain matches.
  */
-class RegexRangeSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+class RegexRangeSequence(
+    private val input: CharSequence,
+    private val startIndex: Int,
+    private val limit: Int,
+    private val omitEmpty: Boolean,
+    private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+) : Sequence<IntRange> {
+    /** Splits [input] keeping every range, empty ones included. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
 
-        var counter = 0
+        var counter = 0 // ranges counted against limit, dropped empty ones excluded
         var nextStartIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = nextStartIndex
 
+        // Finds the next range to yield, passing over empty ones when omitEmpty is set.
         fun calcNext() {
+            calcRange()
+            while (omitEmpty && nextState == 1 && (nextItem as IntRange).isEmpty()) {
+                // A dropped range gives its place in the limit back.
+                if (limit > 0)
+                    counter--
+                calcRange()
+            }
+        }
+
+        fun calcRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // counter is only incremented when limit is positive, and once it reaches limit
                 // the rest of the input becomes the final range; for example, "a,b,c" split on
-                // commas with limit 2 gives 0..0 and then 2..4.
+                // commas with limit 2 gives 0..0 and then 2..4. The rest is taken whole even when
+                // omitEmpty is set, so "a,,b" with limit 2 gives 0..0 and then 2..3.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextState = 1
                     nextItem = IntRange(nextStartIndex, input.lastIndex)
@@ -38,7 +69,8 @@
                     if (match == null) {
                         nextState = 1
                         // With no further match, the rest of the input is the last range, so an
-                        // empty input yields only the empty range 0..-1.
+                        // empty input yields only the empty range 0..-1, or nothing at all when
+                        // omitEmpty is set.
                         nextItem = IntRange(nextStartIndex, input.lastIndex)
                         nextSearchIndex = -1
                     } else {
